The help rebuild test can pass without the rebuild having written a help set or a search index. Only the table of contents is cleared beforehand, so copies of the other two left by an earlier run satisfy the check. The test should accept only output that the current run produced, for all three files, and say which one is missing when it fails.

The test removes work/help/en/pftoc.xml before it starts, and its own comment gives the reason: presence after the rebuild is then proof that this run wrote the file. The later check also covers work/help/pf.hs and work/help/en/JavaHelpSearch/DOCS, but nothing here clears those two. They are relative paths in a work directory that can survive between runs, so isFile() on them only says that some run wrote them at some time. The removal of the table of contents is weak as well, because File.delete() reports failure through a return value that the test ignores.

Take a work directory holding all three files from a previous run, and a rebuild that writes pftoc.xml but breaks before the search index. Today the table of contents is fresh and contains the "Signing on" item, pf.hs and DOCS are the old copies, both isFile() calls return true, and the test goes on to reloadhelp. With all three cleared first, DOCS is absent after the rebuild and the check fails with "not written by rebuildhelp: " followed by the path of DOCS. On a clean work directory nothing is there to clear, and a complete rebuild passes as it does now.

I considered comparing lastModified() with a start time taken in the test. That depends on the timestamp resolution of the file system and on the clock, and the file already settles the question by deletion for one output, so extending that to the others is simpler. I use Files.deleteIfExists because it treats an absent file, or an absent directory above it, as nothing to do, yet throws when an existing file cannot be removed. A locked leftover then stops the test with a cause instead of quietly counting as a result. Only DOCS is removed from the search directory; the indexer probably rewrites the whole index on a rebuild, which is worth confirming with two runs in a row.

Since the deletion can now throw, its position matters. At its present spot, after the package jar is written and before the try, an exception would skip whatever cleanup follows the try and could leave the jar in the depot. I therefore do it as the first step inside the try, still ahead of both mcimport calls. Cleanup may then run for a package that was never imported; that probably just gives a non-zero return code, but it should be checked.

The presence checks move ahead of reading the table of contents, so a missing pftoc.xml is reported by path like the others and not as an exception from readAllBytes. One list of the three files drives both the clearing and the checking, so the two cannot drift apart again. The assertion on the tocitem text, the two waits and their limits stay as they are.

@@ -76,25 +76,38 @@
       }
     }
     File toc = new File("work/help/en/pftoc.xml");
-    // Deleting the old table of contents makes its presence after the rebuild proof that this run
-    // wrote it.
-    toc.delete();
+    // The outputs the rebuild must write: the table of contents, the help set and the search index.
+    File[] outputs = {
+      toc,
+      new File("work/help/pf.hs"),
+      new File("work/help/en/JavaHelpSearch/DOCS")};
     // No permits at first; each listener call releases one, so each tryAcquire below waits for one
     // reload.
     Semaphore reloads = new Semaphore(0);
     new McrServiceClient().addHelpChangeListener(reloads::release);
     try
     {
+      // Deleting the old outputs makes their presence after the rebuild proof that this run wrote
+      // them. An old output that cannot be deleted ends the test here; this is inside the try so
+      // that the cleanup still runs then.
+      for (File output : outputs)
+      {
+        Files.deleteIfExists(output.toPath());
+      }
       // The primer is imported before the test package.
       assertEquals(0, wcmd("psmcr", "mcimport", new File(depot, "pfuaprimer@1.1.4.jar").getPath()));
       assertEquals(0, wcmd("psmcr", "mcimport", jar.getPath()));
       assertEquals(0, wcmd("psmcr", "rebuildhelp"));
       // the catalog's help builder looks for requests every 30 seconds
       assertTrue(reloads.tryAcquire(120, TimeUnit.SECONDS));
+      // Checked one by one, so that a failure names the output that is missing.
+      for (File output : outputs)
+      {
+        assertTrue("not written by rebuildhelp: " + output, output.isFile());
+      }
       String text = new String(Files.readAllBytes(toc.toPath()), StandardCharsets.UTF_8);
       // The child topic must appear as a tocitem with its title as text and its id as target.
       assertTrue(text, text.contains("<tocitem text=\"Signing on\" target=\"jc_signon\"/>"));
-      assertTrue(new File("work/help/pf.hs").isFile() && new File("work/help/en/JavaHelpSearch/DOCS").isFile());
       assertEquals(0, wcmd("psmcr", "reloadhelp"));
       // reloadhelp alone must cause one more listener call, within a much shorter wait than the
       // rebuild.
